The manager main screen gets its filter tabs and its filtered feed from two one-time reads, so each reflects only what had loaded at the moment it was asked. If the detail or the feed arrives later, the tabs and rows stay stale until the screen remembers to ask again. The chosen filter is also remembered only as a position in memory. The screen should be able to observe tabs, active filter and rows together, always consistent, with the chosen filter surviving process recreation and never stranding the user on an empty, disabled tab. Existing calls must keep working unchanged.

The two getters this screen relies on are snapshots. getFilteredFeed starts from uiStateFeed.value.content, and getFeedFilterList takes its tags from uiStateCrew.value.tagInfo and its items from uiStateFeed.value.content. The header comment admits the consequence: both reflect only what has loaded so far. Nothing tells a caller that an answer it received earlier is out of date.

That matters because the tabs depend on two flows at once. The header says each fetch writes its own successful result into its own flow, so detail and feed probably arrive in either order. A screen that builds its tabs when the feed lands gets no new markers if the detail is still on its way, and a screen that builds them when the detail lands gets every tab disabled if the feed is missing. To be right, it has to watch both flows and call getFeedFilterList again from each.

The third input is the filter the user picked, and here the class holds only lastFilterPosition, a plain var starting at 0. It is a position and not a type code, so it says nothing about which items to keep unless someone maps it back. It is also not observable, and it goes back to 0 when the process is recreated.

I want one stream that carries the three things that must agree: the tabs, the code in effect and the rows. combine over _uiStateCrew, _uiStateFeed and a new selectedFilterCode gives exactly that. Each emission is computed from one set of values, so a row list filtered by DESIGN can never sit next to a tab bar built from a different feed. Two separate streams would be smaller pieces, but the screen could then briefly show new tabs above old rows.

Take a feed of three items with type codes DESIGN, DESIGN and CONFIRM, and a detail that has not arrived yet. Today a call to getFeedFilterList at that moment returns ALL, DESIGN and CONFIRM enabled, with no tag to take a new marker from. When the detail then arrives with a tag for DESIGN, the list already handed out does not change. With the new lines, the collector first receives those same tabs with all three rows, and then receives a second value whose DESIGN tab takes isNew from the tag, without anyone asking again.

Now suppose the user picks DESIGN and a refresh brings a feed holding only a CONFIRM item. Calling getFilteredFeed("DESIGN") gives an empty list today, and the DESIGN tab is disabled because no item has that code. The user would be looking at nothing under a tab that cannot be pressed. In the stream, findActiveFilterCode finds no DESIGN item and answers ALL, so the value carries selectedCode "ALL" and the one CONFIRM row.

The fallback must not overwrite the choice. After process recreation the saved code is back before any feed is, and at that moment no item matches it. If I replaced the picked code with ALL whenever nothing matched, the restored choice would be lost on the first emission, before the feed had a chance to load. So selectedFilterCode keeps what was picked and only the derived selectedCode falls back. The visible effect is that a later refresh which brings DESIGN items back also brings the DESIGN filter back. I think that is what someone who picked it expects, and it is worth stating in the comment.

For persistence I write the code to savedStateHandle in selectFilter and read it when the property is initialised, defaulting to FeedType.ALL.name. I store the code and not the position because a position only means something relative to one order of tabs, while the code is what the filtering compares. An unknown saved code is harmless: no item matches it, so ALL applies. The lifecycle library also offers a way to observe a saved key directly, but it depends on the version in use, and a get plus a set is enough here.

I considered turning the stream into a StateFlow, like the other public properties. A StateFlow drops a value that equals the previous one, and whether two TagInfo objects that differ only in isNew count as different depends on how that class defines equality, which I would have to check. Dropping such an update would bring back the stale marker this work is about. A plain Flow has no such filter, and since its sources are state flows, a new collector still receives a value at once. The price is that each collector does the computation itself, which is small for a list of this size.

The getters have to keep their results, so the bodies move behind private functions that take the DTOs as arguments, and the getters pass in the current values. getFilteredFeed("DESIGN") with no matching item still returns an empty list, because the fallback lives only in the stream. That difference is deliberate: a caller naming a code explicitly gets that code. I pass the whole MainDetailResDto and PagedContentResDto so that snapshot and stream read the same fields in one place. lastFilterPosition stays as it is, since the fragment probably uses it.

There is one hazard I can describe but not remove here. The existing comment says the date-group flags are assigned on the very Content objects the feed holds, so each call overwrites the marks of the one before. The stream goes through the same code, so a screen that collects it and also calls getFilteredFeed with another code would disturb its own rows. Separate copies would solve it, but I would have to check whether Content can be copied safely. I extend the comment to name both routes, and a screen should use one or the other.

Threading follows from that as well. The transform runs where the collector runs, normally the main thread, and selectFilter is meant to be called there too because it writes to savedStateHandle. I do not move the computation to another dispatcher, since marking shared objects in the background while the list is being drawn would be worse than the small cost of doing it on the main thread.

Compatibility is otherwise straightforward. The constructor keeps its four parameters, so the generated factory and component that build the view model with savedStateHandle and the three use cases still compile, and the binding's setter only needs the class itself. Everything new is additive: a property, a method and a small nested type describing one emission. The default selection is ALL, so a screen that never calls selectFilter sees the whole feed in the stream.

Tests should pin down the order independence first: deliver feed then detail, and detail then feed, and expect the same final tabs and rows. Next, pick DESIGN before any feed exists, expect selectedCode "ALL" with no rows, then deliver a DESIGN item and expect selectedCode "DESIGN" with that row. A view model built from a SavedStateHandle that already holds the picked code should behave the same way. Finally, getFilteredFeed for a code without items must still return an empty list even while the stream falls back to everything.

@@ -4,7 +4,9 @@
  * its previous job first, and writes only successful non-null results into its flow. The two
  * getters read those flows synchronously. getFilteredFeed narrows the feed by type code and marks
  * date-group boundaries on the items. getFeedFilterList builds the filter tabs from the feed and
- * the detail's tags, so both reflect only what has loaded so far.
+ * the detail's tags, so both reflect only what has loaded so far. uiStateFilteredFeed gives the
+ * tabs and rows as one stream instead: it emits again whenever the detail, the feed or the filter
+ * picked through selectFilter changes. The picked filter is kept in the saved state.
  */
 package com.solvadex.remodeling.presentation.remodeling.manager.fragments
 
@@ -30,9 +32,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -62,6 +66,28 @@
     val uiStateFeed: StateFlow<PagedContentResDto> = _uiStateFeed.asStateFlow()
 
     var lastFilterPosition = 0
+
+    /**
+     * Type code picked last. It starts from the saved state, so the choice comes back after the
+     * process is recreated.
+     */
+    private val selectedFilterCode = MutableStateFlow(
+        savedStateHandle.get<String>(KEY_FILTER_CODE) ?: FeedType.ALL.name
+    )
+
+    /**
+     * Tabs, active code and rows, always computed together from the same detail and feed. This is
+     * a plain Flow because a StateFlow would drop a value it considers equal to the last one.
+     */
+    val uiStateFilteredFeed: Flow<FilteredFeed> =
+        combine(_uiStateCrew, _uiStateFeed, selectedFilterCode) { detail, feed, pickedCode ->
+            val activeCode = findActiveFilterCode(feed, pickedCode)
+            FilteredFeed(
+                filters = buildFilterList(detail, feed),
+                selectedCode = activeCode,
+                contents = buildFilteredFeed(feed, activeCode),
+            )
+        }
 
     /**
      * Resets all three flows, not only the crew one, to empty DTOs; until a fetch succeeds again,
@@ -127,12 +153,36 @@
     }
 
     /**
-     * Passing "ALL" skips filtering. filter builds a new list, but the flag assignments below
-     * change the same Content objects held in uiStateFeed, so each call overwrites the marks left
-     * by the previous one.
-     */
-    fun getFilteredFeed(code: String): List<Content> {
-        var contents: List<Content> = uiStateFeed.value.content
+     * Passing "ALL" skips filtering. This reads uiStateFeed once; a screen that has to follow
+     * later changes collects uiStateFilteredFeed instead.
+     */
+    fun getFilteredFeed(code: String): List<Content> = buildFilteredFeed(uiStateFeed.value, code)
+
+    /**
+     * Picks the filter used by uiStateFilteredFeed; "ALL" shows every item. Call it on the main
+     * thread. initUiStateCrew keeps the choice, so it applies again once a feed has loaded.
+     */
+    fun selectFilter(code: String) {
+        savedStateHandle[KEY_FILTER_CODE] = code
+        selectedFilterCode.value = code
+    }
+
+    /**
+     * A picked code that no loaded item has would leave an empty list under a disabled tab, so ALL
+     * applies until such an item is there. The picked code itself is not changed.
+     */
+    private fun findActiveFilterCode(feed: PagedContentResDto, pickedCode: String): String {
+        val hasItems = feed.content.any { it.type.code == pickedCode }
+        return if (hasItems) pickedCode else FeedType.ALL.name
+    }
+
+    /**
+     * filter builds a new list, but the flag assignments below change the same Content objects
+     * held in the feed, so each call overwrites the marks left by the previous one, whether it
+     * comes from getFilteredFeed or from uiStateFilteredFeed.
+     */
+    private fun buildFilteredFeed(feed: PagedContentResDto, code: String): List<Content> {
+        var contents: List<Content> = feed.content
         if (code != FeedType.ALL.name) {
             contents = contents.filter {
                 it.type.code == code
@@ -161,7 +211,12 @@
         return contents
     }
 
-    fun getFeedFilterList(): List<TagInfo> {
+    fun getFeedFilterList(): List<TagInfo> = buildFilterList(uiStateCrew.value, uiStateFeed.value)
+
+    private fun buildFilterList(
+        detail: MainDetailResDto,
+        feed: PagedContentResDto,
+    ): List<TagInfo> {
         // A fresh list is built on each call, so enabled and new flags never carry over between
         // calls.
         val filter = listOf(
@@ -173,9 +228,9 @@
             TagInfo().apply { type.code = "CONFIRM"; type.name = "최종 확인" },
         )
 
-        val tags = uiStateCrew.value.tagInfo
-
-        val feedList = uiStateFeed.value.content
+        val tags = detail.tagInfo
+
+        val feedList = feed.content
         // ALL is enabled when the feed has any item; every other tab is enabled only when at least
         // one item has its type code.
         filter.forEach {
@@ -195,5 +250,19 @@
         return filter
     }
 
+    /**
+     * One consistent view of the feed area. selectedCode is the code in effect, which is "ALL"
+     * while no loaded item has the picked code.
+     */
+    data class FilteredFeed(
+        val filters: List<TagInfo>,
+        val selectedCode: String,
+        val contents: List<Content>,
+    )
+
+    companion object {
+        private const val KEY_FILTER_CODE = "remodelingManagerFilterCode"
+    }
+
 
 }
